An affix card in the study dictionary leaves out part of its entry. A long meaning is cut to one line, and only the first meaning's part-of-speech change gets a badge, so an affix that works in several ways looks as if it has one use, or none if its first meaning has no change. Readers should see on the closed card that more exists, and be able to open and close the card in the list to read the full meaning and every distinct change. A long origin must not crowd out the badge. Tapping elsewhere on the card must still call the caller's handler.

The card is a summary, and today it summarises by dropping things without saying so. The meaning has `maxLines = 1` with an ellipsis, so a long one ends in dots. The bottom row reads `entry.meanings.firstOrNull()?.posChange` and draws one badge from it, whatever the other meanings hold. The ellipsis at least hints that text is missing. The single badge gives no hint at all, which makes it the worse of the two.

Take an entry whose meanings carry the changes "n→adj", "n→adj" and "adj→adv". The present condition looks at the first element, finds "n→adj", and draws that alone. Someone learning the affix concludes that it only turns nouns into adjectives. Now take an entry whose first meaning has a null `posChange` and whose second has "v→n". The condition is false, so there is no badge, although the entry does have a change worth showing.

So I want the card to collect the changes from all meanings. `mapNotNull` drops the meanings without one and `distinct` removes repeats while keeping order, so the first non-null change still comes first. For any entry whose first meaning has a change, the closed card therefore leads with the same badge as now. The first example gives two values, and the second gives one.

The simplest layout would be to put every badge in the bottom row all the time. That row also holds the origin, and a few extra badges next to a long origin would fight for the width. Letting them wrap on every card would make the list uneven to scan. A compact closed state with an in-place way to open it suits a list better: closed, the card shows the first badge and a "+1" style count of the rest; opened, it shows them all in a wrapping row of their own.

The same opening solves the cut meaning. When the card is open, the line limit goes away and the text takes as many lines as it needs in the space it already has between the chip and the arrow. I prefer this to raising the limit to two or three lines for everyone, because that only moves the point where the text is cut and makes every long card taller whether or not anyone wants to read it.

A toggle on every card would be noise, so it should appear only when opening reveals something. The number of changes is known from the data, but whether the meaning is cut depends on width and font scale, so only the text layout can answer it. `onTextLayout` reports `hasVisualOverflow`, and I record that only while the card is closed. An opened meaning no longer overflows, and recording that would erase the very reason the toggle is there.

There is a trap in that flag. If an opened card is restored, it is never laid out closed first, so the overflow flag starts false. With one change and a long meaning, a rule based only on the flag and the change count would leave the card open with no way to shut it. The rule for showing the toggle therefore includes the opened state itself.

Where the opened state lives also needs a choice. `AffixGroupHeader` takes its flag from the caller, and I could do the same for cards, but that would oblige every caller to track a flag per card for something that concerns only the card's own display. Keeping it inside leaves the signature of `AffixCard` as it is, so existing calls compile and simply gain the behaviour. The comment at the top of the file says neither composable holds state, so it has to be corrected.

A plain boolean would be risky in a list. These cards probably sit in a lazy list, and if its items are keyed by position, a saved `true` could come back for whichever entry now occupies that position. I store the affix that was opened instead and compare it with `entry.affix`. If the slot now shows another affix, the comparison fails and the card is closed. Two entries with identical affix text in the same slot would still share the state, which I accept because the result is only a card that opens early and can be closed.

The toggle needs its own click handling. The card as a whole is clickable, and the nested clickable takes the tap on the toggle, so opening a card does not also fire `onClick`. Everything else on the card keeps going to the caller. I give the toggle no ripple, since the comment on the card's modifiers says a tap shows none, and I give it a button role so assistive technology announces it as something to press. Its label reads "展开" when closed and "收起" when open, in the language of the interface.

The bottom row needs one layout repair for this to hold together. The origin is an unweighted `Text` placed before the badge, so a long origin is measured first and can take the whole width, leaving the badge nothing. With a count and a toggle in the same row this would matter more. I put the origin and badge in an inner row that takes the weight, and give the origin a weight with `fill = false`. A short origin still sits right beside its badge, while a long one wraps within what remains after the badge and toggle.

Following the first example through, the closed card shows the origin, the "n→adj" badge, "+1" and the toggle. Opened, the inline badge and count go away and both "n→adj" and "adj→adv" appear below. The second example shows "v→n" inline and gets no toggle if its meaning fits on one line. If that card can be opened because its meaning is cut, its one badge stays inline, since moving a single badge to a new row would gain nothing. An entry with no changes at all shows just the origin, as it does now.

For the wrapping row I use `FlowRow` from the foundation layout package, which the file already depends on; it may still be marked experimental in the version in use, hence the opt-in on the card. The content column animates its size over 200 ms so that the cards below slide instead of jumping. The spelling variants stay as they are: nothing about this need calls for touching them.

Compose tests should pin down a few things. An entry with changes "n→adj", "n→adj", "adj→adv" shows "+1" when closed and both distinct badges once opened, and closes again. An entry with null then "v→n" shows that badge and no toggle when the meaning is short. A meaning too long for a narrow width offers the toggle, and pressing it leaves the `onClick` counter at zero while pressing the meaning raises it to one. Finally, swapping the entry under an opened card should give a closed card, and restoring an opened one should still offer "收起".

@@ -2,11 +2,13 @@
  * Renders the study screen's affix dictionary list as two composables: a tappable card for one
  * affix entry and a collapsible header for a group of entries. Both take their colours from a
  * palette object, so a group's header and its cards share the same accent, chip and text colours.
- * Neither composable holds any state of its own. Clicks go straight to the caller's lambdas, and
- * the group header only animates its arrow from the expanded flag it is given.
+ * The group header holds no state of its own and only animates its arrow from the expanded flag it
+ * is given. A card remembers whether it has been opened in place to show its whole entry. All other
+ * clicks go straight to the caller's lambdas.
  */
 package braneno.app.ui.feature_study.sub_study
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +37,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,15 +56,34 @@
 import braneno.app.ui.common.premiumCardStyle
 
 /**
- * Builds one affix card with a top row (affix chip, one-line meaning, trailing arrow), an optional
- * row of spelling variants, and a bottom row with the origin and an optional part-of-speech badge.
+ * Builds one affix card with a top row (affix chip, meaning, trailing arrow), an optional row of
+ * spelling variants, and a bottom row with the origin and an optional part-of-speech badge.
+ *
+ * A closed card cuts the meaning to one line and shows one badge plus a count of the others. When
+ * that hides anything, the bottom row ends in a toggle that opens the card in place.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AffixCard(
     entry: AffixEntry,
     palette: AffixPalette,
     onClick: () -> Unit,
 ) {
+    // The opened affix is stored instead of a plain flag, so a list slot that is reused for
+    // another entry shows that entry closed.
+    var openedAffix by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = openedAffix == entry.affix
+    // Only known once the closed card's meaning has been laid out at the current width.
+    var meaningCut by remember(entry.meaning) { mutableStateOf(false) }
+    // Every part-of-speech change of the entry, in the order of its meanings, without repeats.
+    val posChanges = remember(entry.meanings) {
+        entry.meanings.mapNotNull { it.posChange }.distinct()
+    }
+    // An opened card always keeps its toggle, so that it can be closed again.
+    val canExpand = expanded || meaningCut || posChanges.size > 1
+    // A single badge stays beside the origin even when the card is open.
+    val wrapBadges = expanded && posChanges.size > 1
+
     // Modifier order matters here. The first padding sits outside the card style and acts as a
     // margin, clickable after the style limits taps to the card itself, and the last padding
     // insets the content. Setting indication to null means a tap shows no ripple.
@@ -68,7 +95,7 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column {
+        Column(modifier = Modifier.animateContentSize(animationSpec = tween(200))) {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier = Modifier
@@ -82,14 +109,16 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // The weight of 1f lets the meaning fill the space left between the chip and the
                 // arrow, which keeps the arrow at the end of the row. Long meanings are cut to one
-                // line with an ellipsis.
+                // line with an ellipsis until the card is opened. The overflow is only recorded
+                // while closed, because an opened meaning never overflows.
                 Text(
                     text = entry.meaning,
                     color = MaterialTheme.colorScheme.textSecondary(),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result -> if (!expanded) meaningCut = result.hasVisualOverflow },
                     modifier = Modifier.weight(1f),
                 )
                 Icon(
@@ -132,30 +161,93 @@
             }
             // The origin text is always shown, even when the optional badge after it is absent.
             Spacer(modifier = Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = entry.origin,
-                    color = MaterialTheme.colorScheme.textSecondary(),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // Only the first meaning's posChange is shown. When meanings is empty, firstOrNull
-                // gives null and the badge is skipped.
-                if (entry.meanings.firstOrNull()?.posChange != null) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.weight(1f)) {
+                    // Weighted without filling, so a short origin keeps the badge right beside it
+                    // and a long one wraps instead of squeezing the badge out.
+                    Text(
+                        text = entry.origin,
+                        color = MaterialTheme.colorScheme.textSecondary(),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    if (posChanges.isNotEmpty() && !wrapBadges) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        PosChangeBadge(posChange = posChanges.first(), palette = palette)
+                        // The count stands for the changes that only the opened card lists
+                        if (posChanges.size > 1) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Text(text = "+${posChanges.size - 1}", color = palette.textColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                }
+                if (canExpand) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .background(palette.bgColor, RoundedCornerShape(6.dp))
-                            .padding(horizontal = 7.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The non-null assertions rely on the check just above, which reads the
-                        // same values within the same composition.
-                        Text(text = entry.meanings.firstOrNull()!!.posChange!!, color = palette.textColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+                    CardExpandToggle(
+                        expanded = expanded,
+                        palette = palette,
+                        onToggle = { openedAffix = if (expanded) null else entry.affix },
+                    )
+                }
+            }
+            if (wrapBadges) {
+                Spacer(modifier = Modifier.height(8.dp))
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    posChanges.forEach { posChange ->
+                        PosChangeBadge(posChange = posChange, palette = palette)
                     }
                 }
             }
         }
+    }
+}
+
+/** Small badge naming one part-of-speech change. */
+@Composable
+private fun PosChangeBadge(posChange: String, palette: AffixPalette) {
+    Box(
+        modifier = Modifier
+            .background(palette.bgColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(text = posChange, color = palette.textColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Labelled arrow that opens or closes a card in place. It handles its own taps, so they do not
+ * reach the click handler of the card around it.
+ */
+@Composable
+private fun CardExpandToggle(
+    expanded: Boolean,
+    palette: AffixPalette,
+    onToggle: () -> Unit,
+) {
+    // Arrow points up when the card is open and down when it is closed
+    val arrowAngle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(200),
+        label = "affix_card_arrow",
+    )
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle, role = Role.Button, interactionSource = remember { MutableInteractionSource() }, indication = null)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = if (expanded) "收起" else "展开", color = palette.textColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = palette.textColor,
+            modifier = Modifier.size(16.dp).rotate(arrowAngle),
+        )
     }
 }
 
